When the cash screen looks up the default receipt account twice in quick succession, a slow answer to the earlier lookup can overwrite the newer one, leaving an outdated account on screen. The screen should keep the most recent lookup's answer regardless of arrival order.

Each call to getDefaultAccount sends its own request, and its onSuccess hands whatever arrives straight to the view: showDefaultAccountNull for a null payload, showDefaultAccountNotNull otherwise. Nothing ties an answer to the moment its lookup was started. With two lookups in flight, the one that finishes last wins, even if it was asked first. On a withdrawal screen that matters, because the account being displayed is probably also the one the user goes on to withdraw to.

I want to number the lookups as they start and remember the number of the last answer passed to the view. An answer with a lower number than that is dropped. Simply accepting only the newest started lookup would be shorter, but it is too strict: if the second lookup fails, its failure only toasts a message, and a good answer to the first one arriving afterwards would be thrown away for nothing. Comparing with the last answer actually shown avoids that, so the failure path can stay exactly as it is and needs no part in the numbering.

Take lookup 1 answering with account A and lookup 2 answering with account B, where B arrives first. Today the view gets B and then A, and stays on A. With the numbering, B sets the shown number to 2, A carries 1, and the view stays on B. If lookup 2 returns null because no default account is left, the late A today brings the old account back; afterwards the "no account" state holds. When the answers arrive in order, 1 and then 2, both still reach the view as they do now.

CashActivity creates its own CashPresenter, so the counters begin at zero with each presenter. They are plain ints, which relies on the callbacks running on the main thread; RxSchedulers probably ensures that, but it is worth confirming. The class comment says no state is kept between calls, so it has to be reworded. A test should pin down reversed answers, a null newer answer, and a failed newer lookup followed by a successful older one.

@@ -1,9 +1,10 @@
 /*
  * Runs three independent network calls for the cash screen: the default receipt account, the
  * account balance and the withdrawal request. Each call passes through RxSchedulers tied to the
- * view's lifecycle provider and reports back through CashContract.View. No state is kept between
- * calls, so the caller decides their order; the presenter only maps responses to view callbacks
- * and short toasts.
+ * view's lifecycle provider and reports back through CashContract.View. The caller decides the
+ * order of the calls; the presenter maps responses to view callbacks and short toasts. The only
+ * state kept between calls is the numbering of default account lookups, so that a late answer
+ * cannot replace a newer one.
  */
 package com.nordador.kaminshenghuo.ui.cash;
 
@@ -21,6 +22,10 @@
 
 public class CashPresenter extends BasePresenter<CashContract.Model, CashContract.View> {
 
+    // Number of the default account lookup started last, and of the one whose answer was shown last.
+    private int startedAccountLookup;
+    private int shownAccountLookup;
+
     @Override
     protected CashContract.Model createModel() {
         return new CashModel();
@@ -28,14 +33,20 @@
 
     /**
      * A null data payload is treated as "no default account" and calls showDefaultAccountNull
-     * rather than reporting an error.
+     * rather than reporting an error. An answer that arrives after the answer to a later lookup
+     * is ignored.
      */
     public void getDefaultAccount(int page, int limit) {
+        final int lookup = ++startedAccountLookup;
         RetrofitUtils.getHttpService().findDefReceiptAccountByUid(new PageRequest(page, limit))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<ReceiptAccount>(getView(), false) {
                     @Override
                     public void onSuccess(BaseResp<ReceiptAccount> t) {
+                        if (lookup < shownAccountLookup) {
+                            return;
+                        }
+                        shownAccountLookup = lookup;
                         ReceiptAccount receiptAccount = t.getData();
                         if (receiptAccount == null) {
                             getView().showDefaultAccountNull();
